The files tab measures only the primary shared storage, so on a device with an SD card the card's capacity and free space are missing from the totals. Someone who keeps most of their media on the card sees figures for a single volume only, and the media shares are set against a total that is too small. Code that builds the tab should be able to ask for mounted removable storage to be counted in the total and free bytes as well. This must be opt-in: existing callers keep getting the primary storage alone.

At present, `invoke` takes one `StatFs` reading, from `Environment.getExternalStorageDirectory()`, and stores `totalBytes` and `availableBytes` in `total` and `free`. That directory belongs to the primary shared storage, so no other volume can reach these two numbers. The constructor takes the fragment, the items and an unused `completion`, so a caller has no way to ask for a wider measurement either.

This matters most on a device with a card. Suppose the primary storage holds 64 GB with 16 GB free, and a mounted card holds 128 GB with 100 GB free. The present lines give a `total` of 64 GB and a `free` of 16 GB whether the card is inserted or not. With the card counted, the same device gives 192 GB and 116 GB. The media sizes used for the ring probably come from an index that also covers the card. If so, 60 GB of images are about 94% of the 64 GB total, but only about 31% of the 192 GB total.

I make this an option and leave the default as it is. The program already starts this holder from several places with just the fragment and a list, and those calls should go on describing the primary storage until someone decides otherwise. A new last constructor parameter, `includeRemovable`, with the default `false`, leaves those calls valid. Placing it after `completion` also keeps the position of every existing parameter, and a caller who wants the card can pass it by name.

To find the card I need the platform's list of storage volumes, and `Context.getExternalFilesDirs(null)` provides it: one app directory per volume, with the primary volume first. `StatFs` reports on the whole file system that holds a path, so an app directory on the card is enough to measure the card. I prefer this to scanning mount points by hand, because their layout differs between devices and the platform call already hides that difference.

That call needs a `Context`. The holder already has the fragment, and its binding has a `recyclerView`, whose `context` is suitable. I read it before the work moves to `Dispatchers.IO`, so that the view is touched only on the calling thread. I read it only when `includeRemovable` is true. By default the binding is therefore not accessed at this early point, and the timing for existing callers does not change. A caller who sets the option must launch the holder when the binding is already in place.

Not every entry in the volume list should be counted. The first one lies on the primary storage, which is measured already, so I drop it to avoid counting 64 GB twice. An entry is null when its volume is unavailable, and a card that is being ejected may no longer be in the mounted state. I also require `isExternalStorageRemovable`, because a secondary volume that is not removable could share its space with the primary one. I check the mounted state first, since the removable check can throw for a path that the platform no longer recognises.

For the arithmetic, I would rather have one loop over the directories than a second block of measuring code beside the first. `total` and `free` start at zero, and each readable volume adds its two values. Each volume has its own `try`, so a card that disappears between the lookup and the reading contributes nothing and does not spoil the primary figures. Building the list of directories has its own `try` as well, with the primary directory added first, so a failed lookup of the cards still leaves the primary storage to be measured.

The fallback after the measurement keeps its meaning. If `StatFs` throws for the primary storage today, both values become 0, and the `total <= 0L` check then sets both to 1. With the option off, the new loop gives exactly the same 0 and then 1. With the option on and the example card readable, a failed primary reading gives 128 GB and 100 GB instead. I accept that result, because the fallback is there to avoid a zero total when nothing could be measured.

The option affects only the two storage figures. It does not change which files are indexed or which media are summed, and whether those sums really include the card still has to be checked before a screen turns the option on. If they cover only the primary storage, the media shares would come out too small against the larger total. The class comment should state what the option adds and what the default measures.

A test should pin down the default first: with a card mounted and the option off, the total and free bytes equal those of the primary storage alone. With the option on, the example device should give 192 GB and 116 GB, and the primary storage should be counted once. Further cases should cover a null entry, an unmounted card, a secondary volume that is not removable, and a card whose reading throws; each of them should leave the primary figures unchanged.

@@ -1,5 +1,6 @@
 package app.filecategory
 
+import android.content.Context
 import android.os.Environment
 import android.os.StatFs
 import app.binding.CategoryBinding
@@ -23,26 +24,36 @@
  * share of images, videos and audio for the ring, counts the indexed files of each category
  * (images, videos, documents, APKs, audio, archives: the order GarbageAdapter reads), then shows
  * the header, the access row and the files.
+ *
+ * Only the primary shared storage is measured by default. With [includeRemovable] the total and
+ * free bytes of every mounted removable volume, such as an SD card, are added to it.
  */
 class AnalysisCallbackHolder(
     private val fragment: GarbageFragment,
     private val items: List<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val includeRemovable: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val access = hasAllFilesAccess()
+        // Only needed to find the removable volumes; read before leaving the calling thread.
+        val context = if (includeRemovable) {
+            (fragment.binding as CategoryBinding).recyclerView.context
+        } else {
+            null
+        }
         val result = withContext(Dispatchers.IO) {
-            var total: Long
-            var free: Long
-            try {
-                val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                total = stat.totalBytes
-                free = stat.availableBytes
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                total = 0L
-                free = 0L
+            var total = 0L
+            var free = 0L
+            for (dir in volumeDirs(context)) {
+                try {
+                    val stat = StatFs(dir.path)
+                    total += stat.totalBytes
+                    free += stat.availableBytes
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
             }
             if (total <= 0L) {
                 total = 1L
@@ -92,4 +103,28 @@
         adapter.setList(rows)
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * One directory on each volume to measure: the primary shared storage and, when [context] is
+     * given, every mounted removable volume.
+     */
+    private fun volumeDirs(context: Context?): List<File> {
+        val dirs = ArrayList<File>()
+        try {
+            dirs.add(Environment.getExternalStorageDirectory())
+            // The first entry lies on the primary storage again; an unavailable volume gives null.
+            val others = context?.getExternalFilesDirs(null)?.drop(1) ?: emptyList()
+            for (dir in others) {
+                if (dir != null &&
+                    Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                    Environment.isExternalStorageRemovable(dir)
+                ) {
+                    dirs.add(dir)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return dirs
+    }
 }
